The anti-addiction and teenager-mode dialogs fire at fixed usage limits of 180 and 40 minutes. Those limits are baked into the checks, so changing them, or switching one dialog off for a while, needs a new app release. Operators should be able to set each limit in minutes through the remote config the activity already reads, under ANTI_ADDICTION_LIMIT_MINUTES and TEENAGER_MODE_LIMIT_MINUTES. A value of -1 should turn that dialog's check off. A missing or unusable value should keep today's limits, so installs without the new keys behave exactly as now.

Two private checks decide what onResume shows. isMinor compares the stored APP_USE_TIME against 180 * 60 * 1000L with a strict greater-than, and also requires an age under 18. isUserMode compares TEENAGER_MODE_USE_TIME against 40 * 60 * 1000L with greater-or-equal. Both run only when the reward manager is ready and the channel is "0", and isUserMode also needs a stored teenager password. The two limits are inline literals, so the only way to change them is to ship new code.

The activity already pulls remote values through ConfigHelper.getInstance().getValue, which it uses in loadTab for ABTEST_TAB. That call returns an Object, and loadTab checks it with instanceof Integer and treats -1 as "off". So the natural home for the two limits is the same config source, with the same -1 convention. Operators who already run the tab experiment then read both settings the same way. I add two keys, ANTI_ADDICTION_LIMIT_MINUTES and TEENAGER_MODE_LIMIT_MINUTES, whose values are minutes. The current 180 and 40 stay as named defaults.

Both checks need the same rule, so I put it in one private helper that takes a key and a default in minutes and returns a limit in milliseconds. Inlining the parsing twice would invite the two checks to drift apart. The helper accepts any Number, not only Integer, because a remote JSON source may hand back a Long or a Double for a whole number. It also accepts a String holding a whole number after trimming, because config backends often deliver everything as text. A string that fails Long.parseLong keeps the default instead of throwing, since a bad config value must never break onResume.

The value -1 maps to a sentinel, LIMIT_DISABLED, which is itself -1L. No real limit can take that value, because every other path yields a positive number of milliseconds. Zero and other negative values fall back to the default rather than meaning "show immediately". A limit of zero would make isUserMode true for every teenager-mode user with no usage at all. That is far more likely a typo than an intent. Anyone who wants a very short limit can still set 1.

Very large minute counts need a guard. Multiplying minutes by 60,000 overflows a long once minutes exceed Long.MAX_VALUE / 60,000. The product would then wrap negative and the check would fire at once, the opposite of what a huge limit means. So above that bound the helper returns Long.MAX_VALUE. useTime can never exceed that, so isMinor's strict comparison is never true. isUserMode's inclusive comparison could only be true for a stored time of exactly Long.MAX_VALUE. In practice a huge value means "never", which is what the operator asked for.

Inside isMinor the limit is read right after the reward-manager and channel gate, and a disabled limit returns false before MMKV is touched. The age condition stays as it is: under 18, with a missing ID number still counting as age 0. Only the right-hand side of the time comparison changes, and it stays strict. isUserMode gets the same treatment inside its gated branch, and its comparison stays inclusive. The asymmetry between the two checks stays as documented, now stated against "the configured limit" instead of fixed numbers.

The trace and recordEvent calls inside both methods keep their place and arguments. A disabled limit skips them, which is fine because they record nothing about the result. I keep the redundant second decodeString of TEENAGERS_PASSWORD. Removing it is unrelated to this option.

For an example, take APP_USE_TIME of 7,200,000 ms with no ID stored. Today isMinor returns false because 7,200,000 is not greater than 10,800,000. With ANTI_ADDICTION_LIMIT_MINUTES set to 90 the limit becomes 5,400,000, so the check returns true and the anti-addiction dialog appears, provided teenager mode does not take precedence. With the key set to -1 it returns false regardless of usage. With the key absent, null fails both instanceof tests, the default of 180 applies and the result is false, exactly as today.

For teenager mode, take TEENAGER_MODE_USE_TIME of 2,400,000 ms. Today isUserMode returns true because the comparison is inclusive. With TEENAGER_MODE_LIMIT_MINUTES set to the string "60" the limit becomes 3,600,000 and the result is false. With the value "abc" the parse fails, the default 40 applies, and the result is true again. With the value 0 the default also applies, so the result is true as well.

onResume's structure does not change. Both checks are still evaluated, teenager mode still wins, and a disabled teenager-mode limit now simply lets the anti-addiction check decide. I add a sentence to the comment there so nobody assumes both dialogs are always possible. The class header comment says the choice rests on usage times and an ID number. I extend it to say that the times are compared against remotely adjustable limits, so the header stays true.

I considered storing the limits in MMKV next to the usage times. However, nothing writes such values today, and a local store cannot be changed by operators without another code path. ConfigHelper is already the remote switchboard for this screen, so it is the right source. I also considered reusing the A/B loader, but that is asynchronous and meant for tab assignment. onResume needs an answer synchronously.

Nothing outside the class calls these private methods, and no existing key, stored value or MMKV entry changes meaning. The new keys are only read, never written. The defaults reproduce the current thresholds to the millisecond, 10,800,000 and 2,400,000.

A test should pin down several cases. A missing key, null, zero, a negative other than -1 and non-numeric text all reproduce the old limits. The value -1 makes both checks false even with enormous usage times. Integer, Long and numeric-string values convert to minutes * 60,000. An oversized value yields Long.MAX_VALUE rather than a negative limit. It should also confirm the strict versus inclusive boundaries at exactly the configured limit: isMinor is false at the limit, and isUserMode is true.

The reading happens on every resume where startupTipsEnabled is set, which matches how the usage times themselves are read fresh each time. A config update therefore takes effect on the next resume without a restart.

@@ -2,6 +2,9 @@
  * Main screen registered with the router at "/app_raise_chickens/main/activity". On every resume
  * it may show a teenager-mode or anti-addiction dialog. That choice rests on usage times and an ID
  * number stored in MMKV, and is only made when the reward manager is ready and the channel is "0".
+ * The usage times are compared against limits in minutes that the remote config can adjust, or
+ * switch off with -1, through ANTI_ADDICTION_LIMIT_MINUTES and TEENAGER_MODE_LIMIT_MINUTES; without
+ * those keys the limits stay at 180 and 40 minutes.
  * Between onCreate and onDestroy it is subscribed to EventBus, which lets it open withdraw web
  * pages on request. handleUrl adds two custom URL commands. loadTab can swap the bottom navigation
  * according to an A/B result persisted in MMKV before the base class builds the tabs.
@@ -76,13 +79,32 @@
     private boolean canShowDialog = true;
 
     /**
+     * Remote config keys holding the usage limits in minutes. A value of -1 switches the matching
+     * check off; a missing or unusable value keeps the default below.
+     */
+    private static final String KEY_ANTI_ADDICTION_LIMIT = "ANTI_ADDICTION_LIMIT_MINUTES";
+    private static final String KEY_TEENAGER_MODE_LIMIT = "TEENAGER_MODE_LIMIT_MINUTES";
+    private static final int DEFAULT_ANTI_ADDICTION_LIMIT_MINUTES = 180;
+    private static final int DEFAULT_TEENAGER_MODE_LIMIT_MINUTES = 40;
+    /**
+     * Returned by getUseTimeLimit when the config switches a check off. Real limits are always
+     * positive, so this value cannot clash with one.
+     */
+    private static final long LIMIT_DISABLED = -1L;
+
+    /**
      * Returns true only when the reward manager is ready, the channel is "0", APP_USE_TIME exceeds
-     * 180 * 60 * 1000 = 10,800,000 ms (180 minutes) and the age is under 18. When no ID number is
-     * stored, age stays 0 and counts as a minor. For example, a use time of 10,800,001 with no ID
-     * returns true, while exactly 10,800,000 returns false.
+     * the configured anti-addiction limit and the age is under 18. The limit defaults to
+     * 180 * 60 * 1000 = 10,800,000 ms (180 minutes); a configured -1 makes this return false. When
+     * no ID number is stored, age stays 0 and counts as a minor. For example, with the default
+     * limit a use time of 10,800,001 with no ID returns true, while exactly 10,800,000 returns false.
      */
     private boolean isMinor() {
         if (ServiceLocator.getRewardManager().isReady() && !StringUtils.isEmpty(AdHelper.getChannel()) && AdHelper.getChannel().equals("0")) {
+            long limit = getUseTimeLimit(KEY_ANTI_ADDICTION_LIMIT, DEFAULT_ANTI_ADDICTION_LIMIT_MINUTES);
+            if (limit == LIMIT_DISABLED) {
+                return false;
+            }
             long useTime = MMKV.defaultMMKV().decodeLong("APP_USE_TIME");
             String code = MMKV.defaultMMKV().decodeString("ID_CARD_NUMBER");
             trace(1969814394, 398852242, "huoalfy");
@@ -91,7 +113,7 @@
                 age = IdUtils.getAgeFromIdCard(code);
             }
             recordEvent(-2260013285774383348L, -2832908340744527959L, true, 0.87000287F);
-            if (useTime > 180 * 60 * 1000L && age < 18) {
+            if (useTime > limit && age < 18) {
                 return true;
             }
         }
@@ -133,18 +155,24 @@
 
     /**
      * Teenager mode counts as on when a non-empty TEENAGERS_PASSWORD is stored. The method returns
-     * true once TEENAGER_MODE_USE_TIME reaches 40 * 60 * 1000 = 2,400,000 ms. The comparison is
-     * inclusive, so exactly 2,400,000 returns true, unlike the strict check in isMinor.
+     * true once TEENAGER_MODE_USE_TIME reaches the configured teenager-mode limit, which defaults to
+     * 40 * 60 * 1000 = 2,400,000 ms; a configured -1 makes this return false. The comparison is
+     * inclusive, so with the default limit exactly 2,400,000 returns true, unlike the strict check
+     * in isMinor.
      */
     private boolean isUserMode() {
         String userMode = MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD");
         MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD");
         if (ServiceLocator.getRewardManager().isReady() && !StringUtils.isEmpty(AdHelper.getChannel())
                 && AdHelper.getChannel().equals("0") && !StringUtils.isEmpty(userMode)) {
+            long limit = getUseTimeLimit(KEY_TEENAGER_MODE_LIMIT, DEFAULT_TEENAGER_MODE_LIMIT_MINUTES);
+            if (limit == LIMIT_DISABLED) {
+                return false;
+            }
             long useTime = MMKV.defaultMMKV().decodeLong("TEENAGER_MODE_USE_TIME");
             recordEvent(-351703117411236477L, 5459005486795231249L, true, 0.3462996F);
             trace(-1362404057, 1729216333, "tdardsrqej");
-            if (useTime >= 40 * 60 * 1000L) {
+            if (useTime >= limit) {
                 return true;
             } else {
                 return false;
@@ -244,7 +272,8 @@
         super.onResume();
         recordEvent(-6617560701898067059L, -7073230707962838443L, true, 0.26791555F);
         // Both conditions are evaluated first. The teenager-mode dialog takes precedence, and the
-        // anti-addiction dialog is shown only when teenager mode does not apply.
+        // anti-addiction dialog is shown only when teenager mode does not apply. A check whose limit
+        // is switched off in the remote config is simply false here.
         if (this.startupTipsEnabled) {
             boolean isUserMode = isUserMode();
             boolean isMinor = isMinor();
@@ -425,6 +454,40 @@
         trace(-1638252755, 896729034, "kfxsaxldnk");
     }
 
+    /**
+     * Reads a usage limit in minutes from the remote config under the given key and returns it in
+     * milliseconds. Any Number, or a String holding a whole number, is accepted. A value of -1
+     * returns LIMIT_DISABLED. A missing, unparsable, zero or other negative value falls back to
+     * defaultMinutes. Values too large to convert return Long.MAX_VALUE, so the limit is never
+     * reached. For example, 90 yields 5,400,000 and "abc" with a default of 40 yields 2,400,000.
+     */
+    private long getUseTimeLimit(String key, int defaultMinutes) {
+        Object value = ConfigHelper.getInstance().getValue(key);
+        long minutes = defaultMinutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    minutes = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    minutes = defaultMinutes;
+                }
+            }
+        }
+        if (minutes == -1) {
+            return LIMIT_DISABLED;
+        }
+        if (minutes <= 0) {
+            minutes = defaultMinutes;
+        }
+        if (minutes > Long.MAX_VALUE / (60 * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60 * 1000L;
+    }
+
     public static long trace(int a, int b, String c) {
         return 8976018542451368417L;
     }
